The user id on a notice's share record can arrive as null, as a decimal number such as 42.0, or as text such as "42", and the model hands it back untouched as a plain Object. Anyone who wants the actual user id has to repeat the same type checks and conversions, and a careless cast or string conversion fails or gives "42.0". The model should offer the user id as a clean whole number, say clearly when the record names no user (only a flat), and let code store a known numeric id directly.

The share record keeps userId as an Object because the server does not send it in one consistent form. The field comment already says so: Gson may leave it null, may produce a Double for any JSON number, or may produce a String. The getter getUserId simply returns that Object, and the setter takes any Object. Nothing in the class turns it into something a caller can compare against another user id or put into a request.

That is the gap. Every caller that wants to know which user a notice was shared with has to handle three shapes itself. The obvious shortcuts are wrong. A cast to Integer throws ClassCastException when Gson has produced a Double, which is the normal case for a JSON number. String.valueOf on a Double gives "42.0", not "42", so text built that way does not match ids held elsewhere as ints. A String id needs parsing, and a blank or malformed one needs a decision. These records are held as a list on Noticeboard, so the same conversion would end up repeated wherever that list is read.

The conversion belongs in the model that owns the odd field. I am adding a getter, getUserIdAsInteger, that returns an Integer, or null when no sensible whole number can be read. I am also adding a boolean hasUserId that says whether the record names a particular user rather than only a flat. The class comment already describes each record as covering "one flat or user", so that boolean maps onto a distinction the model has always carried implicitly.

I could change the field's declared type to Integer, or register a Gson type adapter, so the value is clean from the start. Both are riskier. The field's type and the raw getter and setter are public API, and other code may already call getUserId and handle the Object it gets. Gson's handling of the field is a mapping to the server format, which I do not want to touch. The parcel format also stays as it is: writeToParcel uses writeValue and the constructor uses readValue, and both cope with whatever object is stored. So the raw value stays exactly as received and the new accessors only interpret it on read.

The conversion itself goes in a private static helper, toWholeInt, placed at the end of the class. For a Number it takes doubleValue, which covers the Double from Gson, an Integer, or a Long someone may have set. For a String it trims the text, treats an empty result as absent, and tries Double.parseDouble, so both "42" and "42.0" are accepted. A NumberFormatException means there is no id. Anything else, null included, gives null.

After that, one check decides whether the number really is an id. NaN and infinities are rejected, since "NaN" and "Infinity" parse as doubles. Values with a fractional part are rejected by comparing the number with Math.rint of itself. Values outside the int range are rejected, so no silent clamping to Integer.MIN_VALUE or Integer.MAX_VALUE happens in the cast. Only then does the helper return the number cast to int. A value like 42.5 comes back as null rather than being truncated to 42, because matching the wrong user is worse than matching none.

Here is an example with a typical server response where user_id is 42. Gson stores the Double 42.0. Today getUserId returns that Double, a cast to Integer throws, and string conversion yields "42.0". After the change getUserId still returns the same Double 42.0, getUserIdAsInteger returns 42, and hasUserId returns true. When user_id is null, or the empty string "", getUserIdAsInteger gives null and hasUserId returns false, meaning the notice is shared with the flat in flatNumber and no single user.

For setting, I am adding an overload setUserId(int) that stores the value as an Integer. This is compatible with every existing call. A call passing an int literal used to autobox to Integer and hit setUserId(Object), so it stored an Integer. It now picks the int overload and still stores an Integer, and getUserId returns the same kind of object as before. A call passing null, a Double, a String or any other reference still resolves to the Object overload, because null and references cannot bind to int. So setUserId(null) is not ambiguous.

Some edge cases need checking. A record built from a parcel goes through readValue. If the original held a Double it comes back as a Double, if it held a String it comes back as a String, and the helper treats both the same way. So hasUserId agrees before and after parcelling. Whitespace around a string id such as " 7 " is trimmed and gives 7. A large long that does not fit in an int gives null rather than a wrong number. Negative whole numbers are returned as they are. The model has no rule that ids must be positive, so I do not invent one.

Two comments now need updating so they stay true. The field comment on userId keeps its note about the three possible shapes, and it now also points readers to the new accessors instead of leaving them to convert by hand. The class comment gains a sentence saying the user id can be read as a whole number and that a missing one means the record is for the flat alone. The comments on the parcel constructor and writeToParcel stay accurate, because neither the field list nor the parcel order changes.

Nothing else in the file needs to change. The getters and setters for the other fields, the CREATOR, and describeContents are unaffected, and no new import is required. Integer, Double, Math and NumberFormatException are all in java.lang. Noticeboard keeps creating the list with createTypedArrayList over Sharedwith.CREATOR exactly as before.

A test should cover the following. With userId set to the Double 42.0, the Integer 42 and the String "42", getUserIdAsInteger should return 42 in each case. For null, "", "  ", "abc", 42.5, "NaN" and a Long larger than Integer.MAX_VALUE it should return null, and hasUserId should be false for each of those. After setUserId(7), getUserId should return the Integer 7. A record whose userId is the Double 42.0 should still give 42 after being written to a parcel and read back through CREATOR.

@@ -8,7 +8,8 @@
 
 /**
  * Record of one flat or user a notice is shared with. Gson fills it and it is parcelled for
- * passing between components.
+ * passing between components. The user id can be read as a whole number; when none can be read,
+ * the record is for the flat alone.
  */
 public class Sharedwith implements Parcelable {
 
@@ -19,7 +20,8 @@
     @Expose
     private int noticeId;
     /**
-     * Object-typed, so Gson may give null, a Double for any number, or a String.
+     * Object-typed, so Gson may give null, a Double for any number, or a String. The raw value is
+     * kept as received; use getUserIdAsInteger() or hasUserId() to read it as a whole number.
      */
     @SerializedName("user_id")
     @Expose
@@ -107,6 +109,22 @@
         return userId;
     }
 
+    /**
+     * Returns the user id as a whole number, whatever form Gson or the parcel gave it in: any
+     * Number with no fractional part, or a String holding one. Returns null when there is no user
+     * id, when it is blank, when it is not a whole number or when it does not fit in an int.
+     */
+    public Integer getUserIdAsInteger() {
+        return toWholeInt(userId);
+    }
+
+    /**
+     * True when this record names a particular user, false when it is shared with the flat only.
+     */
+    public boolean hasUserId() {
+        return getUserIdAsInteger() != null;
+    }
+
     public int getUserSocietyId() {
         return userSocietyId;
     }
@@ -141,6 +159,13 @@
 
     public void setUserId(Object userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores a known numeric user id. It is kept as an Integer, which getUserId() returns as is.
+     */
+    public void setUserId(int userId) {
+        this.userId = Integer.valueOf(userId);
     }
 
     public void setUserSocietyId(int userSocietyId) {
@@ -168,4 +193,33 @@
         parcel.writeValue(userId);
         parcel.writeParcelable(user, i);
     }
+
+    /**
+     * Reads a Number or a numeric String as an int. Gives null for anything else, for blank text,
+     * for NaN or infinite values, for values with a fractional part and for values outside the int
+     * range.
+     */
+    private static Integer toWholeInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
